Sound is lost whenever the chosen output cannot be opened. With low latency on, if the native output refuses to open, the game runs silently even though an AudioTrack would probably work. The reverse case has no fallback either. An AudioTrack that comes back uninitialized instead of throwing never gets the smaller-buffer retry. On top of that, the low-latency check keeps reporting true after the native output failed, so frame pacing assumes a path that is not playing. Audio should come out through whichever backend actually opens, and the low-latency report should match it.

Today start picks exactly one backend from the preference: a new EmuAudioNative when lowLatency is set, otherwise a new EmuAudioTrack, and calls its start. Each backend handles its own failure by releasing itself and leaving its methods inert. EmuAudioNative.start calls release when AudioEngine.openOutput returns false. EmuAudioTrack.start calls release when anything in its second try block throws. So a failed open never crashes, but it also never produces sound. output stays a dead object whose isActive is false and whose write does nothing.

The low-latency case shows the problem most clearly. Say the preference is on and openOutput returns false. output is an EmuAudioNative with isOpen false. isActive returns false, and getBuffer returns null. isLowLatencyActive still returns lowLatency && soundEnabled, which is true. The method comment even admits it reflects only the preference. The activity uses that result to build its vsync request, so pacing is tuned for a native path that is not running, and the player hears nothing. Yet the AudioTrack API is probably available on the same device and could have played the sound.

The AudioTrack backend has its own gap. The retry with getMinBufferSize only runs when audioTrack is still null, which means only when the first constructor threw. On Android a constructor that cannot reserve its buffer may instead return a track whose getState is not STATE_INITIALIZED. In that case audioTrack is non-null and the retry is skipped. setStereoVolume and play then run against a dead track, and play probably throws IllegalStateException. The catch releases everything, and the track backend ends up silent even though the minimum-size attempt might have succeeded.

What I want is for start to try the preferred backend first and then the other one, and to keep whichever one reports isActive. isLowLatencyActive should then describe the backend actually playing, not the setting. I considered simply replacing the ternary in start with a check after output.start(). But each backend reads bufferCount while it starts. The native backend allocates that many direct buffers and passes the number to openOutput. The track backend multiplies it by frameBytes for its queue size. loadPreferences sets bufferCount from the preference, so a track opened as a fallback for native would get the low-latency count of 6. That is tighter than the track path was ever tuned for. So the backend-specific count has to be set right before each attempt. That is why I am giving the two counts names, NATIVE_BUFFER_COUNT and TRACK_BUFFER_COUNT. I am also adding a small openBackend helper that sets bufferCount, clears bufferSizeBytes, starts one backend, and returns it only if isActive is true. createOutput calls that helper once with the preferred kind and once with the other.

createOutput also records which kind succeeded, in a new nativeActive flag. The flag is cleared at the top of start and in close, so neither a stale value from an earlier run nor the default can leak through. isLowLatencyActive becomes nativeActive && soundEnabled && output != null && output.isActive(). This is a visible change for callers. With the native output failed and the track playing, the method now returns false instead of true. If the preference is off but the track cannot open and native does, it returns true, because the native path really is what plays. Before the first start it returns false. That matches the old result, since lowLatency defaults to false. The loadPreferences line now uses the constants, so the values it sets, 6 and 8, stay the same.

Releasing a backend that already failed is safe in both classes. EmuAudioTrack.release skips the track when audioTrack is null, then clears soundBytes and playbackCount. EmuAudioNative.release skips the engine calls when isOpen is false, then clears buffers and bufferIndex. So openBackend can call release unconditionally on failure, without knowing whether the backend already cleaned up.

If both backends fail, createOutput returns null and output is null. Every outer method already checks output for null. getSoundBytes and getBuffer return null, getQueuedSamples returns 0, isActive is false, and writeBuffer does nothing. So the activity sees the same "no audio" state it sees today when one backend fails. The stretch stage is still opened and given the current speed right after, exactly as before. close still calls audioStretchClose unconditionally. I am leaving GbaEngine.setSoundEnabled(true) alone. Switching engine sound off here would be a separate behaviour change, and nothing in the task asks for it.

For the native backend, openOutput returning false is not the only way to fail. If the audio library is missing or the call itself throws, the exception would escape start and crash the fallback logic before it runs. I am wrapping that one call so that UnsatisfiedLinkError or a RuntimeException counts as a failed open. The existing release-on-failure branch then handles it. The rest of that method stays as it is: setVolume, play, and setting isPlaying and isOpen.

For the track backend, right after the first attempt I check getState. A track that is not STATE_INITIALIZED is released and set to null, so the minimum-size retry runs. After the retry I check the state again. If it is still not initialized, the backend releases itself and returns instead of relying on play to throw. A bad getMinBufferSize result, a negative error code, still makes the constructor throw inside the try, and the existing catch releases as before. The comment about the first attempt's swallowed exception is still true, and I am extending it to cover the uninitialized case.

Take a first example with the preference on, stereo at 32768 Hz and 60 fps, so frameBytes is 2184, and openOutput returning false. Today output is a closed EmuAudioNative, isActive is false, isLowLatencyActive is true, and nothing is heard. With the new code, openBackend(true) fails and is released. openBackend(false) sets bufferCount to 8, so the track asks for 8 × 2184 = 17472 bytes, opens, and is kept. isActive is true, isLowLatencyActive is false, and each frame's write sends the last-written bytes through AudioTrack.

A second example has the preference off and a first constructor that returns an uninitialized track. Today play fails, the catch releases, and the output is silent with no retry. With the new code the uninitialized track is released, getMinBufferSize sizes a second track, and that track plays. Only if the second track also fails does createOutput move on to the native backend, which then runs with bufferCount 6.

Some things need updating along with this. The class comment says the backend is picked once at start, and the bufferCount doc says only loadPreferences sets it. Both must mention the fallback. The isLowLatencyActive comment currently says it stays true after a failed native open, and that becomes false. The start comment about choosing a backend has to describe the two attempts. setSpeed and updateSpeed need no change, because they act on whatever output holds.

A test should cover these cases. A failed native open with a working track gives isActive true and isLowLatencyActive false. A failed track open with a working native output gives isLowLatencyActive true even with the preference off. An uninitialized first track leads to the min-size retry. Both backends failing leaves getBuffer and getSoundBytes null and getQueuedSamples 0. close followed by start does not carry nativeActive over. It should also pin the buffer count a fallback track uses, which is 8 and not 6.

@@ -2,7 +2,9 @@
  * Streams emulator sound to the device through one of two backends picked at start: an AudioTrack
  * in streaming mode, or the native AudioEngine output when the low-latency preference is on. start
  * reloads preferences, turns on engine sound, sizes the buffers from the engine's buffer length
- * and frame rate, creates the backend and opens the time-stretch stage. close undoes these steps
+ * and frame rate, creates the backend and opens the time-stretch stage. If the preferred backend
+ * fails to open, the other one is tried, so sound still plays through whichever device accepts
+ * it. close undoes these steps
  * and can be followed by another start. Each frame, write sends the byte count the engine reports
  * as last written from the backend's buffer, stretched first when speed is below 1.0. The outer
  * methods forward to output, and each backend does nothing when its device failed to open.
@@ -30,12 +32,23 @@
      */
     private boolean soundEnabled = true; // 音声出力を行うか？
     private int volume = 100;            // 音量(0-100)
+    // 低遅延(ネイティブ)出力時のバッファ数
+    private static final int NATIVE_BUFFER_COUNT = 6;
+    // AudioTrack出力時のバッファ数
+    private static final int TRACK_BUFFER_COUNT = 8;
     /**
-     * Set by loadPreferences: 6 when low latency is on, else 8. The AudioTrack backend multiplies
-     * it by frameBytes, and the native backend allocates this many ring buffers.
+     * Set by loadPreferences to the count of the preferred backend, then by start to the count of
+     * the backend being tried: NATIVE_BUFFER_COUNT for the native output, else TRACK_BUFFER_COUNT.
+     * The AudioTrack backend multiplies it by frameBytes, and the native backend allocates this
+     * many ring buffers.
      */
-    private int bufferCount = 8;         // サウンドキューのバッファ数
+    private int bufferCount = TRACK_BUFFER_COUNT; // サウンドキューのバッファ数
     private boolean lowLatency = false;  // 低遅延で出力？
+    /**
+     * True only while the native backend is the one that opened, whatever the preference asked
+     * for. Cleared at the top of start and by close.
+     */
+    private boolean nativeActive = false; // ネイティブ出力中か？
     /**
      * Grows with the time spent inside each backend write call and is read and zeroed by
      * takeWriteNanos.
@@ -102,6 +115,7 @@
             output.release();
         }
         output = null;
+        nativeActive = false;
         writeNanos = 0;
         bufferSizeBytes = 0;
     }
@@ -145,8 +159,9 @@
 
     // 低遅延音声出力がアクティブか？
     public boolean isLowLatencyActive() {
-        // Reflects the preference only. It stays true even if the native output failed to open.
-        return (lowLatency && soundEnabled);
+        // Reflects the backend that actually opened, so it is false when the native output could
+        // not be opened and the AudioTrack fallback plays instead.
+        return (nativeActive && soundEnabled && output != null && output.isActive());
     }
 
     // 音声出力がアクティブか?
@@ -165,7 +180,7 @@
         volume = EmuPreferences.getInt(context, R.string.pref_key_audio_volume, 100);
         lowLatency = EmuPreferences.getBoolean(context, R.string.pref_key_audio_low_latency, false);
         // Fewer queued buffers mean less audio waiting ahead of playback.
-        bufferCount = (lowLatency) ? 6 : 8;
+        bufferCount = (lowLatency) ? NATIVE_BUFFER_COUNT : TRACK_BUFFER_COUNT;
     }
 
     // 1フレーム分のバッファサイズ(バイト)を計算
@@ -174,10 +189,44 @@
         // 32768 Hz × 2 channels × 2 bytes / 60 fps = 2184 bytes. The result feeds frameBytes.
         return (int) (sampleRate * channels * (bitsPerSample / 8) / GbaEngine.getFrameRate());
     }
+    // 指定したバックエンドを作成して開始
+    private EmuAudioInterface openBackend(boolean useNative) {
+        // Each backend sizes itself from bufferCount while starting, so the count is set for the
+        // backend being tried rather than for the preference.
+        bufferCount = (useNative) ? NATIVE_BUFFER_COUNT : TRACK_BUFFER_COUNT;
+        bufferSizeBytes = 0;
+        EmuAudioInterface backend = (useNative) ? new EmuAudioNative() : new EmuAudioTrack();
+        backend.start();
+        if (backend.isActive()) return backend;
+        // A backend that failed to open has already let go of its device; releasing it again
+        // leaves it in the same empty state.
+        backend.release();
+        bufferSizeBytes = 0;
+        return null;
+    }
+
+    // 優先バックエンドで開けなければもう一方で出力を作成
+    private EmuAudioInterface createOutput() {
+        EmuAudioInterface backend = openBackend(lowLatency);
+        if (backend != null) {
+            nativeActive = lowLatency;
+            return backend;
+        }
+        backend = openBackend(!lowLatency);
+        if (backend != null) {
+            nativeActive = !lowLatency;
+            return backend;
+        }
+        // Neither device opened, so there is no output and every outer method does nothing.
+        nativeActive = false;
+        return null;
+    }
+
     public void start(Context context) {
         synchronized (this) {
             synchronized (this) {
                 writeNanos = 0;
+                nativeActive = false;
                 // Preferences are reloaded on each start, so changed settings take effect on the
                 // next start.
                 loadPreferences(context);
@@ -190,8 +239,10 @@
                     // When the engine reports -1, neither a backend nor the stretch stage is
                     // opened.
                     if (bufferLength != -1) {
-                        output = (lowLatency) ? new EmuAudioNative() : new EmuAudioTrack();
-                        output.start();
+                        // The preferred backend is tried first, then the other one, so a device
+                        // that refuses one kind of output still plays sound through the other.
+                        // output stays null only when both fail.
+                        output = createOutput();
                         AudioEngine.audioStretchOpen(channelCount, sampleRate);
                         // Uses the speed stored before start, so an earlier setSpeed still
                         // applies.
@@ -270,6 +321,12 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSizeBytes, AudioTrack.MODE_STREAM);
             } catch (Exception ignored) { }
+            // A track that could not reserve its buffer may come back uninitialized instead of
+            // throwing, so that case also falls through to the minimum-size retry.
+            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                audioTrack = null;
+            }
             try {
                 // 作成できなかった場合は最小バッファサイズで再作成
                 if (audioTrack == null) {
@@ -282,6 +339,11 @@
                             (channelCount == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             bufferSizeBytes, AudioTrack.MODE_STREAM);
+                }
+                // 最小サイズでも初期化できなければ出力なし
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    release();
+                    return;
                 }
                 // Maps volume 0-100 linearly onto the track's gain range. With the platform's
                 // 0.0-1.0 range, 50 gives 0.5.
@@ -433,7 +495,15 @@
             }
             // If opening fails, isOpen stays false, getBuffer returns null and every other method
             // does nothing.
-            if (!AudioEngine.openOutput(sampleRate, channelCount, bufferCount)) {
+            boolean opened;
+            try {
+                opened = AudioEngine.openOutput(sampleRate, channelCount, bufferCount);
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                // A missing native library or a device error counts as a failed open, so the
+                // AudioTrack backend can be tried instead.
+                opened = false;
+            }
+            if (!opened) {
                 release();
             } else {
                 AudioEngine.setVolume(volume);
